The tracked block coroutine spells out the same sequence twice: take a nested object, make it current, invoke the block, restore, dispose. One copy serves the first run and the other serves every rerun, so a fix to the unwinding in one can easily miss the other. The scan over the read set is also hard to follow, because its end is decided in two places and its group size comes from a sign-bit trick. We want a single definition of how a block is run and a scan whose bounds are plain to read. Emitted values, their order and cleanup on failure must stay the same.

The block is invoked in two places. The first run takes a nested object into a local called `lock`, makes it current, invokes the block, restores in an inner `finally` and disposes in an outer one. The rerun path does the same thing with a local called `nested`. Apart from that name and the variable that receives the result, the two sequences are identical, and only the first carries the comment explaining why both `finally` blocks matter.

That duplication is the main risk here. The unwinding order is the delicate part: `LockHandle.restore(inner)` has to happen before the nested object is disposed, and both have to happen when the block throws. If someone adjusts that order in one place and forgets the other, the first emission and later ones behave differently, and the fault appears only after a change arrives. I want one definition that both paths call.

I put the sequence in a private function, `runTracked`, which takes the block and `dispatch` and returns the block's result. It calls `takeNested` before entering the outer `try`, as both copies do today, so a failure to take the nested object still disposes nothing. I pass in the existing `dispatch` rather than build a new one per run, because both paths already share one instance and there is no reason to allocate more.

An alternative is to fold the first run into the loop, with a flag for whether anything has been emitted yet. That also leaves a single call, but it complicates the loop: the first result must be emitted unconditionally, while a later one is emitted only when `next != last`. Keeping the two call sites and sharing only the run itself leaves that difference visible. I also leave `readSet.clear()` at the rerun site, since it belongs to the decision to rerun and not to running the block.

`runTracked` is an ordinary function, not a suspending one. `block.invoke()` sits between `makeCurrent` and `restore`, and suspending while a nested object is current would be a questionable thing to do, so the call is probably a plain one already. If `Action.invoke` turned out to be suspending, the compiler would reject the helper straight away, so this assumption cannot fail silently. The result type is `Any?`, which suits both `emit` and the comparison with `last`.

The second awkward part is the scan. It starts `i` at 0 in an endless loop and, unless a match is found, leaves it through either of two conditions: `count != 8` after a group has been examined, or `i == lastIndex` at the bottom. The first is redundant. `count` differs from 8 only when `i` equals `lastIndex`, so whenever that exit is taken, the check just below it would have ended the loop anyway. A range from 0 to `lastIndex` states the same bounds once, at the top.

The group size is equally indirect. `8 - ((i - lastIndex).inv() ushr 31)` needs a comment of several lines to say that it gives 8 before `lastIndex` and 7 at it. A conditional on `i < lastIndex` says that directly, and the comment can shrink to the fact itself. The old remark that a count below 8 ends the scan has to go too, because the range now decides where the scan stops.

Take `metadata.size` of 4, so `lastIndex` is 2. Today, for `i` equal to 0, `(0 - 2).inv()` is 1, the shift by 31 gives 0 and `count` is 8; `i` equal to 1 also gives 8. For `i` equal to 2, `0.inv()` is -1, the shift gives 1 and `count` is 7, after which the loop breaks. With the new form, `i` takes 0, 1 and 2 from the range, and the conditional gives 8, 8 and 7. The same slots are examined in the same order.

The smallest case also holds. With `metadata.size` of 2, `lastIndex` is 0, and both forms visit one group with a count of 7. If the size is below 2, the existing `lastIndex >= 0` check skips the scan, and I keep that check. An ascending range would be empty there as well, but removing the check would reindent the whole scan for no gain in clarity. The `scan` label stays on the loop, so a labelled exit from inside the group still leaves the whole scan.

For failures, suppose the block throws on a rerun. Today `restore` runs, then `nested.dispose()`, and the exception leaves the loop. Through `runTracked` the two cleanup calls happen in the same order before the exception reaches the same point in the caller. On the first run the exception still arrives before `emit(last)`, so nothing is emitted. Nothing in the signature or the emitted values differs for a collector.

A test should cover both paths, since they now depend on the same code. It should check that a block throwing on the first run and one throwing on a rerun both restore and then dispose, and that a rerun returning a result equal to the last one emits nothing. For the scan, the cases worth fixing in place are a changed object in a group before `lastIndex`, one in the group at `lastIndex`, and a change set that shares nothing with the read set.

@@ -19,19 +19,7 @@
     synchronized(ResourceRegistry.lock) { ResourceRegistry.observers = ResourceRegistry.observers + drawState }
     val handle = ScopeHandle(drawState)
     try {
-        val lock = ResourceRegistry.current().takeNested(dispatch)
-        // restore and dispose sit in finally blocks, so a block that throws still unwinds both the
-        // current nested object and the lock.
-        var last = try {
-            val inner = lock.makeCurrent()
-            try {
-                block.invoke()
-            } finally {
-                LockHandle.restore(inner)
-            }
-        } finally {
-            lock.dispose()
-        }
+        var last = runTracked(block, dispatch)
         emit(last)
         while (true) {
             var found = false
@@ -45,18 +33,15 @@
                     val metadata = readSet.metadata
                     val lastIndex = metadata.size - 2
                     if (lastIndex >= 0) {
-                        var i = 0
-                        scan@ while (true) {
+                        scan@ for (i in 0..lastIndex) {
                             var slot = metadata[i]
                             // Each Long in metadata covers 8 element slots, one byte per slot. A
                             // slot is checked only when its low byte is below 0x80, and its
                             // element is at elements[i*8 + j].
                             if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                // count is 8 for every group before lastIndex and 7 at lastIndex.
-                                // For i < lastIndex, (i - lastIndex).inv() is non-negative, so
-                                // ushr 31 gives 0. At i == lastIndex it is -1, so ushr 31 gives 1.
-                                // A count below 8 ends the scan.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
+                                // Every group before lastIndex has 8 slots to check, the group at
+                                // lastIndex has 7.
+                                val count = if (i < lastIndex) 8 else 7
                                 for (j in 0 until count) {
                                     if ((slot and 0xFFL) < 0x80L && changed.contains(elements[(i shl 3) + j])) {
                                         found = true
@@ -64,10 +49,7 @@
                                     }
                                     slot = slot shr 8
                                 }
-                                if (count != 8) break
                             }
-                            if (i == lastIndex) break
-                            i++
                         }
                     }
                 }
@@ -77,17 +59,7 @@
                 // readSet is cleared before the rerun, so only objects recorded by the latest run
                 // can cause the next one.
                 readSet.clear()
-                val nested = ResourceRegistry.current().takeNested(dispatch)
-                val next = try {
-                    val inner = nested.makeCurrent()
-                    try {
-                        block.invoke()
-                    } finally {
-                        LockHandle.restore(inner)
-                    }
-                } finally {
-                    nested.dispose()
-                }
+                val next = runTracked(block, dispatch)
                 // A result equal to the last one emitted is not emitted again.
                 if (next != last) {
                     emit(next)
@@ -101,3 +73,21 @@
         handle.dispose()
     }
 }
+
+// Runs block once inside a nested object taken with dispatch and returns its result. The first run
+// and every rerun go through here.
+private fun runTracked(block: Action, dispatch: DispatchLambda2): Any? {
+    val nested = ResourceRegistry.current().takeNested(dispatch)
+    // restore and dispose sit in finally blocks, so a block that throws still has the nested
+    // object replaced as the current one first and disposed after that.
+    try {
+        val inner = nested.makeCurrent()
+        try {
+            return block.invoke()
+        } finally {
+            LockHandle.restore(inner)
+        }
+    } finally {
+        nested.dispose()
+    }
+}
